Image fetches that nobody needs any more still run. When a list scrolls quickly, each reused ImageView gets a new URL, but the fetches queued for its earlier URLs stay in the shared pool, which has only three threads. Every one of them is downloaded before the rows now on screen get their images. When the activity goes away, its queued fetches and prefetches also still download. A fetch that has not started should be dropped once its view asks for another image. Callers also need a way to drop all of a provider's waiting fetches. Each fetch listener must still get exactly one stop.

Today setImage tags the view with the URL and tries the cache. On a miss it shows the preview or the default drawable, calls the listener's start and hands a Runnable to the shared fixed pool of three threads. That Runnable always calls fetchImage, which downloads the file unless it is already cached. Afterwards it posts back to the UI thread. There it stops the listener and sets the bitmap only if the fetch succeeded, the activity is not finishing and the view's tag still equals the URL. The tag check keeps stale results off the view. It happens only after the download, so the network work for a stale URL is never saved.

Take an ImageView in a list that is tagged with "a" on a cache miss. Before the pool reaches "a", the row is recycled and the view is tagged with "b". Under the present lines both tasks stay queued. "a" is downloaded in full, its listener is stopped and the result is thrown away because the tag reads "b". Only after a pool thread has taken "a" does "b" get a thread. If twenty rows fly past, twenty downloads are queued ahead of the visible ones, and only three run at a time. prefetchImage has the same shape: it queues downloadImageSync and nothing can withdraw it.

I want each queued fetch to carry a small record that the pool thread checks before it does any work. It must be possible to mark that record cancelled from the UI thread. I add a private static class PendingFetch that holds the fetch's listener, which may be null, and two flags, started and cancelled, under its own monitor. The pool thread calls tryStart, which returns false if the record was cancelled and otherwise marks it started. cancel marks it cancelled and, if it had not started, stops the listener itself. A fetch that had already started stops its own listener from the UI runnable as it does today, so either way the listener gets exactly one stop.

I considered submit and Future.cancel(false) instead of my own flags, or FutureTask with done() for the prefetches. Those wrap the Runnable in a FutureTask, and that swallows any RuntimeException coming out of fetchImage or NetworkHelper. Today such an exception escapes to the pool thread just as it would from execute. With a future, the UI runnable would silently never run and the listener would never stop. The flag approach keeps execute and plain Runnables, so error behaviour stays as it is. A cancelled task still occupies its queue slot for a moment, but it returns at once without touching the network or posting to the UI thread.

For views, the provider keeps a HashMap from ImageView to its PendingFetch. setImage, the UI runnable and the new public cancelPendingFetches all run on the UI thread, so the map needs no lock. I say so in the field comment and in the method's doc. Right after setImage sets the tag, it removes any previous record for the view and cancels it. This happens before the cache lookup, so a cache hit or an empty URL also drops the stale fetch, whose result the tag check would have discarded anyway. On a miss, the new record is put into the map before the Runnable is queued.

When the fetch finishes, the UI runnable removes the map entry only if it still holds this same record. If the view was re-requested in the meantime, the entry belongs to the newer fetch and must stay. Every path clears the entry: a cancelled record was removed by whoever cancelled it, and a started one removes itself on the UI thread. So a plain HashMap does not leak views across requests. While a task is queued, the pool's Runnable holds the view strongly anyway.

Prefetches have no view, so they go into a Set of PendingFetch records with a null listener. This set is touched from pool threads, so it is guarded by synchronizing on itself. The prefetch Runnable removes its record from the set first and then calls tryStart. Once started, a prefetch can no longer be cancelled, so the record has no reason to stay. If cancelPendingFetches clears the set between those two steps, the remove is a no-op and tryStart sees the cancel flag. Both orders are correct.

cancelPendingFetches copies the map values and the prefetch set into one list, clears both, and only then calls cancel on each record. Cancelling outside the lock and after clearing means a listener's stop can do whatever it likes, including calling setImage again, without hitting a ConcurrentModificationException or re-entering the prefetch lock. Downloads already running are left alone, because stopping them halfway could leave a partial file at the cache file name. They finish into the cache, and their UI runnable still checks isFinishing.

Under the new lines, the "a" then "b" example goes like this. When "b" is set, the "a" record is taken out of the map and cancelled. Because it had not started, listener A is stopped at that point. When a pool thread reaches the "a" task, tryStart returns false and it returns with no download and no post. "b" moves up by one slot. If "a" had already been running, cancel only sets the flag. "a" downloads, its UI runnable finds that the map holds the "b" record and leaves it, stops listener A and drops the bitmap on the tag check, exactly as today.

One edge case is a view that is re-requested with the same URL while its first fetch is still queued. The old record is cancelled and a new one is queued at the back, so that view loses its place in the queue. I accept this to keep one rule: each setImage call owns one record and one listener start/stop pair. Without that, the new holder's listener could be started with nobody left to stop it. If the old fetch had started, both may set a bitmap for the same URL. The second replaces the first, and the first is recycled when the provider recycles, which is harmless.

The existing callers keep working unchanged. XShareBufferedImageProvider only supplies the cache provider. The wallpaper code implements FetchImageListener and reads it from the holder, and its start and stop are still called in pairs, only sooner when a fetch is dropped. The listener's doc comment now names that case. I also extend the class doc and the prefetchImage doc so they stay true. downloadImageSync stays blocking and untracked, because its caller is waiting for it.

A test should check five cases. First, a second setImage on the same view with a new URL, made while the pool is blocked, stops the first listener once and never calls fetchImage for the first URL. Second, when the first fetch had already started, its listener is still stopped exactly once. Third, cancelPendingFetches stops every queued view listener and keeps queued prefetches from downloading. Fourth, a fetch that finishes after its view was re-requested leaves the newer map entry in place. Fifth, an exception thrown from the fetch still reaches the pool thread.

The new code needs java.util imports for the collections. Nothing is added from java.util.concurrent beyond what is already imported.

@@ -11,6 +11,12 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,11 +24,14 @@
  * Loads item images into ImageViews from one cache directory of getImageCacheProvider(), keyed by
  * the image URL. A miss shows the preview or the default drawable and fetches the image, with the
  * UNID added, on a pool thread; the result is set on the UI thread if the view still expects it.
+ * A fetch that has not started yet is dropped when its view is given another image, and
+ * cancelPendingFetches() drops every fetch and prefetch of this provider that has not started.
  */
 public abstract class BufferedImageProvider {
 
     /**
-     * start when a fetch begins, stop when the image is set or the fetch ended.
+     * start when a fetch begins, stop when the image is set, the fetch ended or it was dropped
+     * before it started.
      */
     public interface FetchImageListener {
         void start();
@@ -42,6 +51,16 @@
     private final String mCachePath;
     private final boolean mIsRecycle;
     private final int mUNID;
+
+    /**
+     * Fetches queued for views, by view. Only touched on the UI thread.
+     */
+    private final Map<ImageView, PendingFetch> mPendingFetches = new HashMap<ImageView, PendingFetch>();
+
+    /**
+     * Prefetches that have not started yet; guarded by itself.
+     */
+    private final Set<PendingFetch> mPendingPrefetches = new HashSet<PendingFetch>();
 
     /**
      * idDefault 0 leaves the view as it is until the image arrives. With isRecycle, a bitmap that
@@ -70,6 +89,11 @@
         final FetchImageListener listener = holder.getFetchImageListener();
         // The tag marks which image the view currently expects.
         imageView.setTag(url);
+        // A fetch still queued for the image the view expected before is no longer needed.
+        PendingFetch previous = mPendingFetches.remove(imageView);
+        if (previous != null) {
+            previous.cancel();
+        }
 
         Bitmap bitmap = TextUtils.isEmpty(url) ? null : getImageCacheProvider().readBitmap(mCachePath, url);
         if (bitmap != null) {
@@ -95,13 +119,21 @@
         if (listener != null) {
             listener.start();
         }
+        final PendingFetch pending = new PendingFetch(listener);
+        mPendingFetches.put(imageView, pending);
         sImageFetchThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (!pending.tryStart()) {
+                    return;
+                }
                 final boolean fetched = fetchImage(url);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingFetches.get(imageView) == pending) {
+                            mPendingFetches.remove(imageView);
+                        }
                         if (listener != null) {
                             listener.stop();
                         }
@@ -128,15 +160,42 @@
     }
 
     /**
-     * Puts the image in the cache on a pool thread.
+     * Puts the image in the cache on a pool thread, unless cancelPendingFetches() drops it before
+     * it starts.
      */
     public void prefetchImage(final ImageViewHolder holder) {
+        final PendingFetch pending = new PendingFetch(null);
+        synchronized (mPendingPrefetches) {
+            mPendingPrefetches.add(pending);
+        }
         sImageFetchThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                downloadImageSync(holder);
+                synchronized (mPendingPrefetches) {
+                    mPendingPrefetches.remove(pending);
+                }
+                if (pending.tryStart()) {
+                    downloadImageSync(holder);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the fetches and prefetches of this provider that have not started yet, for instance
+     * when the activity goes away; their listeners are stopped. Fetches already running finish
+     * into the cache. Call on the UI thread.
+     */
+    public void cancelPendingFetches() {
+        List<PendingFetch> pendings = new ArrayList<PendingFetch>(mPendingFetches.values());
+        mPendingFetches.clear();
+        synchronized (mPendingPrefetches) {
+            pendings.addAll(mPendingPrefetches);
+            mPendingPrefetches.clear();
+        }
+        for (PendingFetch pending : pendings) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -171,6 +230,44 @@
         }
     }
 
+    /**
+     * A queued fetch that can be dropped until a pool thread starts it.
+     */
+    private static class PendingFetch {
+        private final FetchImageListener mListener;
+        private boolean mStarted;
+        private boolean mCancelled;
+
+        PendingFetch(FetchImageListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Called by the pool thread; false when the fetch was dropped before.
+         */
+        synchronized boolean tryStart() {
+            if (mCancelled) {
+                return false;
+            }
+            mStarted = true;
+            return true;
+        }
+
+        /**
+         * Stops the listener when the fetch had not started; a started fetch stops it itself.
+         */
+        void cancel() {
+            boolean dropped;
+            synchronized (this) {
+                dropped = !mStarted;
+                mCancelled = true;
+            }
+            if (dropped && mListener != null) {
+                mListener.stop();
+            }
+        }
+    }
+
     private static class ProvidedBitmapDrawable extends BitmapDrawable {
         ProvidedBitmapDrawable(Resources res, Bitmap bitmap) {
             super(res, bitmap);
